Deciding whether a sticker category gets the "new" badge takes more work, and is harder to follow, than it should be. The created_at of every entry is parsed once up front, then parsed again inside the loop that makes the decision, and that loop mixes date handling, day comparison and the stored-count lookup. The walk over downloaded categories also sits inside an emptiness check it does not need. Please simplify both so the badge rule can be read on its own. Badges, category order and stored keys must stay the same; only repeated stack traces for unparseable dates may disappear.

The badge decision in addCategoryStickers starts with parseCreatedDates(categoryDataList), which gives one Date or null per entry. The loop that follows then ignores most of that result. It calls dateFormat.parse(item.created_at) again for each entry, with its own try and catch, and takes only the last slot of createdDates. So each entry that the loop reaches is parsed twice, and the rule that a bad date becomes null exists in two places.

The loop is also hard to read because it does four jobs at once. It parses, skips null dates, compares the day with the last entry, and looks up the stored count, all steered by two continue statements, a break and the mutable flag doPrioritizeOnTop. The rule itself is one sentence: the category is new when some entry from the last entry's day is still unseen. I want the code to say that directly.

The array is already in entry order, because the comment on parseCreatedDates promises one slot per entry in the same order. That means createdDates[index] belongs to categoryDataList[index], and the second parse can simply go. I move the decision into a private function, hasNewAssets, which walks the indices with any and reads both lists at the same position. addCategoryStickers then only turns the Boolean into the 1 or 0 that setIsCategoryHasNewAssets takes.

The last date does not change during the loop, yet it is read and null-checked on each pass whose own date parses. In hasNewAssets I read it once with createdDates.last() and return false when it is null. This gives the same answer as today, since the present condition starts with lastDate == null and skips every entry in that case. The two remaining conditions become isSameDay and isUnseen, so each of the existing comments sits next to the one expression it explains.

I considered the opposite approach, which is to drop the array and parse each entry on demand inside the loop. It would stop parsing at the first unseen entry. However, the present code hands the whole list to parseCreatedDates before it looks at any entry, so a created_at that fails with something other than ParseException, such as a null string, surfaces even when an earlier entry already settles the badge. Parsing on demand could hide that failure, so I keep the full parse at the start.

Take a category with three entries, where the first and third are dated 10 March 2024, the second has an unparseable created_at, and the stored counts for the first and third are 5 and 0. Today the array is built from three entries and the loop then parses all three again. The first entry is not unseen because its count is 5, the second is skipped after a stack trace, and the third sets doPrioritizeOnTop, so the badge value is 1. With hasNewAssets, index 0 fails isUnseen, index 1 fails the null check, and index 2 passes all three conditions. The value is still 1, with three parses instead of six.

Now take two entries where the first has a valid date and the last does not parse. Today the loop still parses both again, finds lastDate null for the first entry, prints a stack trace for the second, and ends with a badge value of 0. Under the new code the null last date returns false at once, which also gives 0. In neither version is the stored count consulted. The loop's own stack trace disappears, and that is the only difference anyone would notice; parseCreatedDates probably prints one for the same entry already, so the failure should still be recorded.

The order of the conditions matters. AppConfigg.getTDB()!! throws when there is no store, and today it is reached only for an entry whose date parses and falls on the reference day. The chained && in hasNewAssets keeps that: isUnseen is called only after the null check and isSameDay have passed. The any call also stops at the first match, just as the break does. I leave the key expression (item.id + stickersCategory.id).toString() exactly as it is, because saved counts depend on it.

An empty category_data does not become a new case. addCategoryStickers reads category_data[0] for the icon before it asks for the badge, so an empty list fails there before createdDates.last() could be called. The walk in loadStickers also accepts only categories whose category_data is not empty. I keep the deprecated year, month and date getters of Date in isSameDay, because moving to Calendar would raise time zone questions that have nothing to do with this clean-up.

The same kind of surplus logic shows in loadStickers, where the walk over stickersCategories sits inside an isNotEmpty() check. For an empty list the range size - 1 downTo 0 is -1 downTo 0, which has no elements, so the loop body never runs anyway. Without the check the loop moves up one level. A response with [A, B, C] is still visited as C, B, A, and an empty response still leaves categories as the new empty list assigned just before.

The public surface stays as it is. The Java collage tasks call loadStickers and the Java pager adapter calls parseCreatedDates, so both keep their signatures, and the three new functions are private. The header comment does need a correction: it says that both date helpers parse with dateFormat, and afterwards only parseCreatedDates does. The requirement to assign dateFormat before loading remains.

A test should go through addCategoryStickers rather than the private functions. It should pin a badge of 1 when an earlier entry from the last day has a stored count of 0, a badge of 0 when every entry from that day has a nonzero count, a badge of 0 when the only unseen entry is from another day, and a badge of 0 when the last date does not parse. It needs control over the store behind AppConfigg.getTDB(), and how easily that can be replaced in a test still has to be checked. For the walk, a canned response with three active categories should confirm the reversed order, and an empty one should leave categories empty.

@@ -3,8 +3,8 @@
  * PESRes entry. loadStickers makes a blocking Retrofit call and walks the categories from last to
  * first. For each one it keeps a PESRes in stickerItems and the raw category in categories.
  * addCategoryStickers badges a category as new by comparing entry dates with the last entry's day
- * and checking stored counts. dateFormat must be assigned before loading, because both date
- * helpers parse with it.
+ * and checking stored counts. dateFormat must be assigned before loading, because
+ * parseCreatedDates parses with it.
  */
 package app.bitmaps
 
@@ -64,43 +64,26 @@
         stickerItem.name = stickersCategory.category_name
         stickerItem.iconType = PESRes.LocationType.ONLINE
         stickerItem.iconUrl = stickersCategory.category_data[0].img_filename_small
-        val categoryDataList = stickersCategory.category_data
-
-        // Badge the category when an item created on the same day as the last item has no stored count yet
-        var doPrioritizeOnTop = false
-        // The last parsed date is the reference day; it is null when the last entry fails to
-        // parse, and then no entry counts.
-        val createdDates = parseCreatedDates(categoryDataList)
-        // Example: the last entry falls on day D and an earlier entry from day D has stored value
-        // 0, so the flag is set and the loop stops. Entries from other days, or with unparseable
-        // dates, are skipped.
-        for (item in categoryDataList) {
-            val date = try {
-                dateFormat.parse(item.created_at)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            if (date == null)
-                continue
-            // Compares year, month and day of month.
-            val lastDate = createdDates[createdDates.size - 1]
-            if (lastDate == null || date.year != lastDate.year || date.month != lastDate.month || date.date != lastDate.date)
-                continue
-            // A stored value of 0, which is also the default for a missing key, marks the entry
-            // unseen; the key is the string form of item.id + stickersCategory.id.
-            val unseen = AppConfigg.getTDB()!!.getInt((item.id + stickersCategory.id).toString(), 0) == 0
-            if (unseen) {
-                doPrioritizeOnTop = true
-                break
-            }
-        }
-
-        stickerItem.setIsCategoryHasNewAssets(if (doPrioritizeOnTop) 1 else 0)
+        stickerItem.setIsCategoryHasNewAssets(if (hasNewAssets(stickersCategory)) 1 else 0)
         stickerItem.imageFileName = stickersCategory.category_data[0].img_filename
         stickerItem.imageType = PESRes.LocationType.ONLINE
         // Appends in call order, so each entry's index matches its category's index in categories.
         stickerItems.add(stickerItem)
+    }
+
+    /**
+     * Tells whether an entry created on the same day as the last entry is still unseen. The last
+     * entry's date is the reference day; when it fails to parse, no entry counts. Entries from
+     * other days, or with unparseable dates, are skipped.
+     */
+    private fun hasNewAssets(stickersCategory: StickersCategory): Boolean {
+        val categoryDataList = stickersCategory.category_data
+        val createdDates = parseCreatedDates(categoryDataList)
+        val lastDate = createdDates.last() ?: return false
+        return categoryDataList.indices.any { index ->
+            val date = createdDates[index]
+            date != null && isSameDay(date, lastDate) && isUnseen(categoryDataList[index], stickersCategory)
+        }
     }
 
     /**
@@ -117,6 +100,19 @@
             }
         }
         return dates
+    }
+
+    /** Compares year, month and day of month. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return first.year == second.year && first.month == second.month && first.date == second.date
+    }
+
+    /**
+     * A stored value of 0, which is also the default for a missing key, marks the entry unseen;
+     * the key is the string form of item.id + stickersCategory.id.
+     */
+    private fun isUnseen(item: CategoryData, stickersCategory: StickersCategory): Boolean {
+        return AppConfigg.getTDB()!!.getInt((item.id + stickersCategory.id).toString(), 0) == 0
     }
 
     fun loadStickers(i: Int, j: Int, context: Context?) {
@@ -147,14 +143,12 @@
             if (body != null) {
                 val stickersCategories = body.Stickers_Categories
                 categories = ArrayList()
-                if (stickersCategories.isNotEmpty()) {
-                    // Walks from last to first, so categories [A, B, C] are added as C, B, A.
-                    for (index in stickersCategories.size - 1 downTo 0) {
-                        val stickersCategory = stickersCategories[index]
-                        if (stickersCategory.category_data.isNotEmpty() && stickersCategory.category_status == 1) {
-                            addCategoryStickers(context, stickersCategory)
-                            categories.add(stickersCategory)
-                        }
+                // Walks from last to first, so categories [A, B, C] are added as C, B, A.
+                for (index in stickersCategories.size - 1 downTo 0) {
+                    val stickersCategory = stickersCategories[index]
+                    if (stickersCategory.category_data.isNotEmpty() && stickersCategory.category_status == 1) {
+                        addCategoryStickers(context, stickersCategory)
+                        categories.add(stickersCategory)
                     }
                 }
             }
